The error-detect screen tests do not reliably close the screens they open. The network-step checks never close theirs, even when they pass, and the per-video diagnose check leaves its screen open if the wait ends with an exception. A leftover live screen can disturb whatever runs next. Every screen a test has opened should be closed whether or not the test succeeds, with all present checks kept.

checkScreen builds the screen, calls setup() and keeps only the Activity from get(). The controller is dropped on the spot, so nothing can take the screen through pause, stop and destroy afterwards. That holds on the passing path as well as the failing one. The diagnose loop does better, because it keeps the controller in c and calls c.pause().stop().destroy(). However, that call is an ordinary statement after TestWaits.waitFor, so it only runs if the wait returns normally.

These screens work on their own after resume: the network text changes within the 600 ms the test idles for, and a diagnose sends an ups request. A screen that is never destroyed never gets the chance to release what it holds. Robolectric resets much of its state between tests, but static state and background threads of the app probably outlive that reset. A leftover diagnose could therefore still send or store something while a later test is counting requests.

The remedy is the same in both places: hold the controller and close the screen in a finally block. The loop already shows the right closing sequence, so I reuse it in checkScreen. An @After method with a field for the current controller would also work, but the loop opens two screens in one test and has to close the first before the second starts, so a local try/finally fits better. I keep setup() outside the try in both places. If setup() itself throws, how far the lifecycle got is unknown, and pausing a half-created activity would only raise a second error over the first.

Take checkScreen with PlayerErrorDetectActivity. Today, if the text still reads "内网连接状态检测中" after 600 ms, assertEquals throws and the screen stays resumed; if it reads "内网连接异常", the checks pass and the screen stays resumed too. With the finally block both cases end in destroy, and the failing one still reports the same assertion. For "XV1" in the loop, a normal wait closes the screen and then asserts on ups(), exactly as now. If the wait throws, today the exception skips the closing call; afterwards the screen is closed first and the exception then travels on to the enclosing finally. That order is useful, since whatever is cleaned up there should not be refilled by a live screen.

The assertTrue on the vid stays after the closing step, so it judges the same requests as before. Whether waitFor throws on a timeout or simply returns still has to be checked, but the new form is right either way. One cost is that an exception from the closing calls would hide an earlier failure; I accept that, because a screen that cannot be closed is itself worth a failing test. It also means PlayerErrorDetectActivity now has to survive pause, stop and destroy without a network, which the network-step test did not exercise before. No further test is needed, as the existing cases run both closing paths.

@@ -41,16 +41,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        TextView network = activity.findViewById(R.id.network_status_txt);
-        assertEquals("内网连接状态检测中", network.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_status_dot).getVisibility());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+        try {
+            Activity activity = c.get();
+            TextView network = activity.findViewById(R.id.network_status_txt);
+            assertEquals("内网连接状态检测中", network.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.network_status_dot).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("内网连接异常", network.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.network_status_dot).getVisibility());
-        assertEquals(activity.getText(R.string.network_error_action_tip).toString(),
-                ((TextView) activity.findViewById(R.id.error_tip_action)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("内网连接异常", network.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.network_status_dot).getVisibility());
+            assertEquals(activity.getText(R.string.network_error_action_tip).toString(),
+                    ((TextView) activity.findViewById(R.id.error_tip_action)).getText().toString());
+        } finally {
+            // a screen left open would go on working into the next test
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -77,8 +83,11 @@
                 new ErrorDetector(RuntimeEnvironment.getApplication()).setVideoSource(vid, "youku");
                 StubServer.clearRequests();
                 ActivityController<NetworkDiagnoseActivity> c = Robolectric.buildActivity(NetworkDiagnoseActivity.class).setup();
-                TestWaits.waitFor(100, () -> ups() != null);
-                c.pause().stop().destroy();
+                try {
+                    TestWaits.waitFor(100, () -> ups() != null);
+                } finally {
+                    c.pause().stop().destroy();
+                }
                 assertTrue(vid + ": " + ups(), ups() != null && ups().contains("&vid=" + vid + "&"));
             }
         } finally {
